The quality hint built from a face quality result is unreliable when the result is incomplete. If the response has no completeness block, building the hint crashes instead of producing a message. A negative brightness, sharpness or completeness score cannot be a real measurement, yet today it always counts as the "worst" value and picks the hint, which misleads the user about what to fix. The hint should come from the lowest score that was actually measured. If nothing usable was reported, it should fall back to the same default message the method already uses.

Today `getQualityMessage` takes the minimum of `brightness`, `completeness.lowestScore()` and `sharpness`. It then returns the string for brightness (`R.string.e4`) if brightness equals that minimum, the sharpness string (`R.string.e7`) if sharpness does, and otherwise the completeness string (`R.string.e6`). All three values come straight from JSON through Gson's `@SerializedName` fields. Nothing checks them before the comparison.

That leaves two concrete gaps. First, `completeness` is an object field. When the payload omits `"completeness"` or sends null, Gson leaves the field null, and `completeness.lowestScore()` throws a NullPointerException. A display helper should not fail that way on a partial response. Second, the integer fields default to 0 when absent, and a payload can carry a negative sentinel. A negative number is never a real score, but in a plain `Math.min` it always wins. So the message points at whichever metric happens to be bogus, not at the metric that actually scored worst.

For example, take brightness -1, completeness lowest score 70 and sharpness 80. Today the minimum is -1, it equals `brightness`, and the user sees the brightness hint even though brightness was never measured. The measured weak point is completeness at 70. With the new logic the -1 is set aside, the minimum over the remaining values is 70, and the method returns `R.string.e6`. For a second case, take a null `completeness` with brightness 40 and sharpness 55. Today this throws. Afterwards the minimum is 40 and the brightness hint comes back.

The approach I want is to map every value that is not a usable measurement to a sentinel that can never be the minimum, and keep the existing comparison shape. I add a private constant `UNMEASURED` set to `Integer.MAX_VALUE`, and a small static helper `usable(int)` that returns the value unchanged when it is zero or above and `UNMEASURED` when it is negative. A second helper, `completenessValue()`, returns `UNMEASURED` when `completeness` is null and otherwise passes `completeness.lowestScore()` through `usable`. `getQualityMessage` then works on these cleaned values. It keeps the same order of checks, brightness first and sharpness second, with completeness as the fallthrough, so ties resolve exactly as they do now.

I considered filtering with booleans and building the minimum only over present values. That produces more branching and makes the tie order harder to read. The sentinel keeps the method almost identical to the current one and is easy to reason about. Another alternative is throwing on invalid input. That would replace one crash with another in code whose only job is to pick a user-facing string, so it is the wrong trade here.

One extra case needs explicit handling: nothing usable at all. If all three cleaned values are `UNMEASURED`, the minimum equals `brightnessValue`, and without a guard the brightness hint would be chosen for a result with no measurements. I add a check that returns `R.string.e6` when the minimum is `UNMEASURED`. That is the same string the method's final branch returns today, so no new text is introduced. The cost is that a genuine score of exactly `Integer.MAX_VALUE` would be treated as unmeasured. Real quality scores are probably nowhere near that, so I accept it.

Zero stays a valid measurement. The check is strictly `value < 0`, so a brightness of 0, which is also Gson's default for an absent int, still counts and still selects the brightness hint as it does today. I leave that alone on purpose: I cannot tell from this code whether 0 means absent or genuinely dark, and changing it would change results for payloads that work today.

The comment above `getQualityMessage` currently says it picks the message for the lowest of the three values. That stays broadly true but is now incomplete, so I reword it to say that negative values and a missing completeness block are ignored, and that the default message is used when nothing was measured. Each new helper gets a one-line comment in the same style. `equals`, `hashCode`, `toString`, the serialized field names and the public getters are untouched, so the stored and transmitted format does not change.

A test should pin down several cases. A null `completeness` with positive brightness and sharpness must return the string for the lower of the two and not throw. A negative brightness with valid others must no longer return the brightness string. A negative `lowestScore()` must be skipped in favour of the lower of brightness and sharpness. All three invalid must yield the `e6` string. Equal valid scores must still prefer brightness, then sharpness. Finally, a result with all three values valid must return exactly what it returns now, so the common path is protected against regression.

@@ -8,6 +8,9 @@
 import lib.text.codec.strings.StringDecoder;
 
 public final class FaceQualityInfo {
+
+    // Marks a metric that was not reported or cannot be a real measurement.
+    private static final int UNMEASURED = Integer.MAX_VALUE;
 
     @SerializedName("score")
     public int score;
@@ -31,13 +34,21 @@
         return score;
     }
 
-    // Picks the message for the lowest of brightness, completeness and sharpness.
+    // Picks the message for the lowest measured value among brightness, completeness
+    // and sharpness. Negative values and a missing completeness block are ignored;
+    // when nothing was measured the default (completeness) message is returned.
     public final String getQualityMessage() {
-        int min = Math.min(brightness, Math.min(completeness.lowestScore(), sharpness));
-        if (min == brightness) {
+        int brightnessValue = usable(brightness);
+        int completenessValue = completenessValue();
+        int sharpnessValue = usable(sharpness);
+        int min = Math.min(brightnessValue, Math.min(completenessValue, sharpnessValue));
+        if (min == UNMEASURED) {
+            return AppContext.getContext().getString(R.string.e6);
+        }
+        if (min == brightnessValue) {
             return AppContext.getContext().getString(R.string.e4);
         }
-        if (min == sharpness) {
+        if (min == sharpnessValue) {
             return AppContext.getContext().getString(R.string.e7);
         }
         return AppContext.getContext().getString(R.string.e6);
@@ -48,8 +59,24 @@
         return passScore;
     }
 
+    // Negative values cannot be real measurements; treat them as not measured.
+    private static int usable(int value) {
+        if (value < 0) {
+            return UNMEASURED;
+        }
+        return value;
+    }
+
     public final ContentBinding getFaceAttributesInfo() {
         return faceAttributesInfo;
+    }
+
+    // Lowest completeness score, or UNMEASURED when the block is absent or invalid.
+    private int completenessValue() {
+        if (completeness == null) {
+            return UNMEASURED;
+        }
+        return usable(completeness.lowestScore());
     }
 
     @Override
